The data hub details screen always opens on its first tab. Code that sends the user there for something on a later tab can only show the screen and then post a tab switch event, which is ignored unless the screen has already started. Let whoever creates the screen say which tab it should open on, counted from zero as the switch events do. If the model has no page at that position, open on the first tab. Creating the screen from a model alone must keep working and still open on the first tab.

The factory method today takes one thing, the model, and stores it in the arguments under "extra_params". Nothing in that bundle says where the user should land. When the view is set up, the pager gets its adapter, the tab strip is attached to it, and no page is ever chosen. A freshly built pager sits at index 0, so every new details screen opens on the first tab, whatever the reason it was opened.

The only route to another tab is onTabSwitched, which takes a ValueHolder and passes its number to setCurrentItem. That suits a screen the user is already looking at, but it is a poor way to open one. The subscriber has to be registered first, so an event posted together with the navigation would probably be lost. An event posted later would show the first tab briefly and then move. The opener needs to state its choice when it creates the fragment.

Fragment arguments are the right place for that choice. They already carry the model, and the platform keeps them when it recreates the fragment, so the starting tab survives along with the data it refers to. A setter on the instance would be lost on recreation. A sticky event would outlive the screen it was meant for and could move a later one, and it would also ask every sender to change how it posts.

So I give newInstance a second form that takes the model and a zero-based tab index, and I let the existing form call it with the first tab. I know that DataHubDetailsModel builds its screen event with newInstance(this), and that call must compile and behave as it does now. It does: the one-argument signature stays, and the only difference in its bundle is an extra integer of 0.

I considered identifying the tab by its title, since the pages come from the model and positions might differ between models. But the event path already treats its value as a page index, with 1 meaning the second tab. Two ways of naming the same tab in one class would be confusing, and titles are display text that may well be translated. An index keeps both entry points on one convention.

Reading the value belongs in loadFragmentArguments, next to the model and under the same check that arguments exist. I read it with the first tab as the fallback, so a bundle without the new key gives 0. That matters for a fragment restored from a bundle that carries only the model. The field itself also defaults to 0 if there are no arguments at all, so there is no state in which it holds something arbitrary.

Applying it is a matter of order. The pager has to have its adapter first, because the page count comes from there. I then select the page before the tab strip is attached, so the strip picks up the pager's current page as it builds its tabs and the right one is highlighted from the outset. I pass false for smooth scrolling, because this is where the screen starts and not a movement the user should watch.

An index that does not fit needs a decision. The pager copes with one by itself, but it pulls a number that is too large down to the last page. For a model with 2 pages and a requested index of 2, that would open the second tab, which nobody asked for and which has no special meaning. The first tab is where the screen opens by default, so it is the honest fallback. I therefore check the index against the page count and return the first tab when it is negative or not below the count.

Some values make this concrete. With a model of 4 pages, newInstance(model) opens on index 0 both before and after. Today there is no way to ask for the third tab at creation; with the new form, newInstance(model, 2) stores 2, the check 2 < 4 holds, and the pager starts at index 2. With a model of 2 pages the same call fails the check and the pager starts at 0. A request of -1 also gives 0. With no pages at all the check fails for every index, and selecting 0 on an empty pager does nothing.

Returning to the screen deserves thought, because the view setup may run again when the view is rebuilt, and it will select the starting tab again. The pager has an id and saves its current page with the view state, and that state is restored after the view has been set up, so the tab the user was last on should win over the starting one. For that reason I do not add a flag to apply the choice only once. It is worth confirming on a device by opening at index 2, swiping to index 1 and rotating.

I leave the event handler as it is. It keeps passing its value straight to the pager, including for values that do not fit, because its senders may rely on that and the need here concerns only where the screen opens. It also means a switch event that arrives once the screen is running still moves the pager away from the starting tab, as one would expect. The class comment gains a sentence about the starting page, since the description would otherwise miss it.

Tests should pin down that the one-argument factory opens on index 0, that a valid index is the pager's current item and the selected tab once the view is set up, and that -1 and an index equal to the page count both give 0. The index equal to the count is the important boundary, since a check written with the wrong comparison would let the pager fall back to the last page unnoticed. One more case should build a bundle with only "extra_params" and expect the first tab.

@@ -4,6 +4,9 @@
  * the fragment listens on the EventBus for ValueHolder events, each of which moves the pager to
  * the given page. It also hides the container activity's toolbar separator on start and shows it
  * again on stop.
+ *
+ * The creator of the fragment may choose the page it opens on; without a choice, or when the model
+ * has no such page, it opens on the first one.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
@@ -32,6 +35,13 @@
 
 public class FragmentDataHubDetails extends AppHeaderFooterFragment {
 
+    /**
+     * Argument key for the zero-based index of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.dataHubViewPager)
     ViewPager dataHubViewPager;
 
@@ -47,10 +57,31 @@
      */
     private DataHubDetailsModel model;
 
+    /**
+     * The tab asked for in the arguments. It is not checked against the number of pages until
+     * initialiseView, where the adapter is known.
+     */
+    private int initialTab = FIRST_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the first tab.
+     */
     public static FragmentDataHubDetails newInstance(BaseModel model) {
+        return newInstance(model, FIRST_TAB);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param model      the details to show
+     * @param initialTab zero-based index of the tab to open on, counted as in the ValueHolder
+     *                   events; the first tab is used if the model has no page at this index
+     */
+    public static FragmentDataHubDetails newInstance(BaseModel model, int initialTab) {
         FragmentDataHubDetails fragment = new FragmentDataHubDetails();
         Bundle args = new Bundle();
         args.putParcelable("extra_params", model);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +98,9 @@
         // to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), model);
         dataHubViewPager.setAdapter(adapter);
+        // Selected before the tabs are attached so that they start on the same page. A page saved
+        // with the view state is restored later and takes precedence over this one.
+        dataHubViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         // Called after setAdapter so the tabs are created from the pages just set.
         tabLayout.setupWithViewPager(dataHubViewPager);
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
@@ -79,8 +113,10 @@
 
     @Override
     protected void loadFragmentArguments() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             model = getArguments().getParcelable("extra_params");
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, FIRST_TAB);
+        }
     }
 
     @Override
@@ -112,6 +148,16 @@
         dataHubViewPager.setCurrentItem(setItem);
     }
 
+    /**
+     * Returns the requested tab if there is a page for it, otherwise the first tab. Left to itself,
+     * the pager would turn an index that is too large into the last page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab >= FIRST_TAB && initialTab < pageCount)
+            return initialTab;
+        return FIRST_TAB;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_data_hub_tab_mvb;
